Web resource properties of type Long cannot be filled today: asking the type conversion to produce a Long (or a primitive long) ends in an unsupported conversion error, even for an input as plain as "12" or the Integer 7. Ids and millisecond counts are naturally longs, so this gap is easy to hit. Long targets should be accepted on the same terms as Integer ones: whole numbers only, surrounding spaces allowed, fractions refused. Large values must keep every digit and not be rounded on the way through.

Right now `parseAsType` returns the value unchanged when it already has the target type or is null. Otherwise it dispatches on String, Integer/int, Double/double, Boolean/boolean and Date, and throws `UnsupportedTypeConversionException` for anything else. A Long target gets no branch, so any request string or Integer aimed at a Long property falls through to that exception. Only a value that is already a Long passes, through the `isInstance` shortcut. Primitive `long.class` never passes, because `isInstance` is false for boxed values on a primitive class.

The obvious approach is to copy `parseInt`. It calls `parseDouble`, checks that the result is whole with `Math.rint`, checks the range, and casts. For int that is exact, since every int fits in a double. For long it is not: doubles hold only 53 bits of mantissa. The text "9007199254740993" would become 9007199254740992 before the cast, and the whole-number check would not catch it. Large ids are exactly the values people store in longs, so silently changing them is worse than refusing them. I therefore want an exact path first and the double path only as a fallback.

The new `parseLong` works in three steps. If the value is already an integral boxed number (Long, Integer, Short or Byte), it returns `longValue()` directly. I put that test in a small private helper, `isIntegral`, so the condition stays readable. If the value is not a Number at all, it tries `Long.parseLong` on the trimmed text, which keeps all digits. If that fails, or the value is a non-integral Number such as a Double, it falls back to `parseDouble` with the same rule as `parseInt`: the number must equal its `Math.rint`, and it must lie within range. Because of that fallback, "12.0" and "1e3" still work just as they do for int targets.

The range check for the double path needs care. `Long.MAX_VALUE` as a double rounds up to 2^63, which is outside the long range, so a `>` comparison against it would let 2^63 through. The cast would then clamp it silently. I compare `number >= -(double) Long.MIN_VALUE` instead, since -2^63 is exact in a double. The lower bound is `number < Long.MIN_VALUE`, where the long is widened exactly. NaN fails the `rint` comparison because NaN never equals itself, and infinities fail the range test, so both are refused.

The method is public but carries no `@Override`, because the `TypeConversionUtil` interface does not declare it. Callers that hold the interface reach it through `parseAsType`. A new branch there sends `Long.class` and `long.class` to `parseLong`, placed next to the Integer branch. The class comment lists the supported types, so it must name Long as well.

Error behaviour mirrors `parseInt`. Text that is no number at all, such as "abc", gets through `Long.parseLong` failing and then fails in `parseDouble`, so the exception names `double.class`. That matches what an int target reports today. A fraction or an out-of-range value raises the exception with `long.class`. Nothing changes for the existing targets. Calls such as `parseAsType(" 12 ", Integer.class)` or `parseAsType(null, Integer.class)` give what they gave before. Only Long targets behave differently, and they only ever threw.

Some examples. `parseAsType("9007199254740993", Long.class)` throws today and will return 9007199254740993L exactly. `parseAsType(7, long.class)` throws today and will return 7L. `parseAsType(" 12.0 ", Long.class)` will give 12L through the double fallback. `parseAsType("2.5", Long.class)` will still throw, now naming `long.class`. A double 9.223372036854775807E18 will be refused rather than clamped to `Long.MAX_VALUE`.

Tests should pin down these cases: exact digits just above 2^53, `Long.MAX_VALUE` and `Long.MIN_VALUE` as text, an Integer and a Short input, surrounding spaces, "12.0", and rejection of "2.5", "abc", "NaN" and the double 2^63. They should also check that the primitive `long.class` target takes the same route as `Long.class`.

@@ -6,8 +6,8 @@
 import org.springframework.beans.factory.annotation.Qualifier;
 
 /**
- * Converts request and result values (mostly strings) to the String, Integer, Double, Boolean and
- * Date types of the web resources' properties. A value that already has the type is returned as
+ * Converts request and result values (mostly strings) to the String, Integer, Long, Double, Boolean
+ * and Date types of the web resources' properties. A value that already has the type is returned as
  * it is; null stays null.
  */
 public class TypeConversionUtilImpl implements TypeConversionUtil {
@@ -22,6 +22,9 @@
         }
         if (targetType == Integer.class || targetType == int.class) {
             return parseInt(value);
+        }
+        if (targetType == Long.class || targetType == long.class) {
+            return parseLong(value);
         }
         if (targetType == Double.class || targetType == double.class) {
             return parseDouble(value);
@@ -99,11 +102,38 @@
     }
 
     /**
+     * A whole number: 2.5 or "2.5" is refused. Integral numbers and integer texts are taken
+     * exactly, so that values beyond the precision of a double keep all their digits.
+     */
+    public long parseLong(Object value) throws UnsupportedTypeConversionException {
+        if (isIntegral(value)) {
+            return ((Number) value).longValue();
+        }
+        if (!(value instanceof Number)) {
+            try {
+                return Long.parseLong(String.valueOf(value).trim());
+            }
+            catch (NumberFormatException e) {
+                // not a plain integer text, maybe "12.0" or "1e3": try it as a double
+            }
+        }
+        double number = parseDouble(value);
+        if (number != Math.rint(number) || number < Long.MIN_VALUE || number >= -(double) Long.MIN_VALUE) {
+            throw new UnsupportedTypeConversionException(value, long.class);
+        }
+        return (long) number;
+    }
+
+    /**
      * A date is written in the web date format, other values with toString().
      */
     @Override
     public String parseString(Object value) throws UnsupportedTypeConversionException {
         return value instanceof Date ? dateUtil.format((Date) value) : value.toString();
+    }
+
+    private static boolean isIntegral(Object value) {
+        return value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte;
     }
 
     @Autowired
